In a price adjustment notice, rows that are not "add" show the old price struck through next to the new one. Both prices look the same whatever happened, so a reader has to compare the two numbers to tell whether a product went up or down, and by how much. Make the new price show the direction at a glance: red when it rose, the app's dark green when it fell. Show the size of the change beside the unit. Rows whose price is unchanged or cannot be read should look as they do today.

For any type that does not contain "add", setData shows originalPriceLayout. It strikes through originalPrice, and fills originalPrice, comparePrice and compareUnit with "¥%.2f", "¥%.2f" and "/%s". Nothing there says whether newPrice is above or below oldPrice. The row carries both values, so the holder can work out the direction and amount itself without any new data from the server.

I am keeping to the views the holder already finds. The layout has no slot for a change badge, so the cue goes on comparePrice's text colour and the amount goes after the unit in compareUnit. A price that went up gives "/箱 涨¥2.50", one that went down gives "/箱 降¥0.10", and an unchanged one keeps the plain "/箱". Red marks a rise, and R.color.green_dark, which the copy button already uses, marks a drop. I read that colour through the activity's resources because the holder already keeps priceAdjustmentNoticeActivity for the button background.

I do not know the declared type of oldPrice and newPrice. The file only shows them passed to "%.2f", which accepts float, double or BigDecimal, so subtracting them directly would tie the code to one type and could fail to compile. Doubles also subtract badly: 9.9 - 9.8 is not exactly 0.1. So a small private helper takes the price as Object, builds a BigDecimal from String.valueOf and rounds it to two places with HALF_UP. This works for a boxed or primitive double, a float or a BigDecimal. Null gives null. "NaN" or "Infinity" throws NumberFormatException inside the helper, and it returns null for those too. When either side is null the direction counts as zero, so such rows fall back to today's display.

I round before comparing because the row shows both prices to two decimals. Old 10.001 and new 10.004 both show as "¥10.00". Compared unrounded they would be marked as a rise with "涨¥0.00", which contradicts what the reader sees. After rounding they compare equal and the row stays neutral. A case where double formatting and HALF_UP on the decimal string disagree by a cent is possible in principle. It would only affect whether a tiny change is flagged, not the prices shown.

Recycling matters because setTextColor sticks to the view. A row that was red could later show an unchanged price. In the constructor I save comparePrice.getTextColors() as a ColorStateList and restore it in the neutral case, so every non-add bind sets the colour explicitly. The add branch hides originalPriceLayout, and comparePrice probably sits inside it, so its colour there does not matter. That still needs a check against the layout. The existing comment about both branches setting every visibility they change stays true. The originalPrice, comparePrice and strike-through lines keep working as they do now, and the add branch is untouched.

Two examples. Old 10 and new 12.5: today the row shows "¥10.00" struck through, "¥12.50" in the default colour and "/箱". Afterwards "¥12.50" is red and the unit reads "/箱 涨¥2.50". Old 9.9 and new 9.8: today it is "¥9.90", "¥9.80", "/箱". Afterwards "¥9.80" is dark green and the unit reads "/箱 降¥0.10", with no floating point residue. Equal prices, or a null on either side, keep the default colour and "/箱".

The changes stay in this holder. I need imports for ColorStateList, Color, BigDecimal and RoundingMode, a field for the default colours, one line in the constructor, the new branch logic in place of the compareUnit line, and the helper at the end of the class. Callers still call setData(sectionData, sp.itemIndex) with the same meaning, and no stored format or server field changes.

A test should pin down the helper's results for 12.5, 9.9, null and NaN. It should check that a rise, a drop and no change produce red, green_dark and the saved default colour with the matching compareUnit text. It should also cover a recycled holder that binds a rise and then an unchanged row and ends with the default colour.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.renletro.ys.mvp.model.entity.PriceAdjustmentModel;
 import com.renletro.ys.mvp.ui.activity.PriceAdjustmentNoticeActivity;
 import com.renletro.ys.utils.ViewUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceAdjustmentNoticeItemViewHolder extends BaseHolder<PriceAdjustmentInfoData> {
 
@@ -40,6 +45,7 @@
     private TextView expireTime;
     private TextView btnCopy;
     private TextView productSku;
+    private ColorStateList defaultComparePriceColors;
 
     private PriceAdjustmentInfoData data;
 
@@ -57,6 +63,7 @@
         btnCopy = itemView.findViewById(R.id.btn_copy);
         comparePrice = itemView.findViewById(R.id.comparePrice);
         compareUnit = itemView.findViewById(R.id.compareUnit);
+        defaultComparePriceColors = comparePrice.getTextColors();
         effectiveTime = itemView.findViewById(R.id.effectiveTime);
         expireTime = itemView.findViewById(R.id.expireTime);
     }
@@ -105,7 +112,37 @@
             unit.setVisibility(View.GONE);
             originalPrice.setText(String.format("¥%.2f",model.oldPrice));
             comparePrice.setText(String.format("¥%.2f",model.newPrice));
-            compareUnit.setText(String.format("/%s",model.unitName));
+            // The new price is red when it rises and dark green when it falls, and the change is
+            // shown after the unit. Unchanged or unreadable prices keep the default colour and the
+            // plain unit, which also resets a recycled row.
+            BigDecimal oldValue = parsePrice(model.oldPrice);
+            BigDecimal newValue = parsePrice(model.newPrice);
+            int direction = oldValue != null && newValue != null ? newValue.compareTo(oldValue) : 0;
+            if (direction > 0) {
+                comparePrice.setTextColor(Color.RED);
+                compareUnit.setText(String.format("/%s 涨¥%.2f", model.unitName, newValue.subtract(oldValue)));
+            } else if (direction < 0) {
+                comparePrice.setTextColor(priceAdjustmentNoticeActivity.getResources().getColor(R.color.green_dark));
+                compareUnit.setText(String.format("/%s 降¥%.2f", model.unitName, oldValue.subtract(newValue)));
+            } else {
+                comparePrice.setTextColor(defaultComparePriceColors);
+                compareUnit.setText(String.format("/%s",model.unitName));
+            }
+        }
+    }
+
+    /**
+     * Reads a price as it is shown, rounded to two decimals, or returns null when it is missing
+     * or not a finite number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
